The online-programming tab tests leave real gaps. The factory-mode test raises a static flag and never lowers it, so later tests in the same run may start in factory mode. It checks the refusal only for one plain package, not for a merged parent or child. The removed-package test does not check that the engine stays idle or that the files survive. Nothing covers cancelling a delete dialog, or a configuration change after a delete. The suite should pin these behaviours down without loosening any existing check.

Today the factory-mode test sets `PreferenceKeys.isFactoryMode = true` and returns without resetting it. Its own comment says the flag is raised only here, as if that kept it contained. Robolectric probably reuses the sandboxed classes for tests that share a configuration, so the static value likely carries into whichever test runs next. A run order that puts the factory test first could then turn `theOnlinePackagesOfTheDeviceAreListedAndATapRunsOne` into a refusal, and the AUDI run would fail for a reason that has nothing to do with that test. The first piece of work is therefore an `@After` method that lowers the flag again. That needs an `org.junit.After` import next to the existing `Before`.

The factory test also checks less than its name suggests. It taps AUDI and looks for the `factory_restrict` toast. `ShadowToast.showedToast` only reports whether such a toast has ever appeared, so a second refused tap adds nothing to it. The merged parent BENZ and its child SMART take a different route through the grid, since one is a package with an ICON.INI section and the other is an entry derived from it. Neither is checked in factory mode. I want each refused tap to prove on its own that it produced a toast. So I compare `ShadowToast.shownToastCount()` before and after the tap and expect it to grow by exactly one.

A refusal should also leave the container alone. The first test already treats the switch to a `DiagnoseFragment` as the sign that a run started. The opposite for a refused tap is that the container still holds an `OnlineProgrammingFragment`, which is what setUp casts it to. Together with the idle-status check the factory test already does, that makes three facts per refused tap. I put them in one helper, `refusedTap`, so the factory test and the removed-package tests check the same things in the same way. I considered doing these checks inline in each test, but the same three assertions would appear five times. A single helper also makes it obvious that "refused" means the same thing everywhere.

The container lookup, `diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier)`, now appears in setUp, in the first test and in the new helper. I give it a small `container()` helper that returns `Object`, because the assertions only need `instanceof`. That way I need no import for the fragment type. The first test's closing assertion switches to that helper and checks the same `DiagnoseFragment` condition as before, so nothing is loosened.

For the factory test itself, I first assert that the grid still shows DEMO, AUDI, BENZ and SMART. The flag is raised after setUp built the grid, and nothing in the test rebuilds it. So this only confirms that raising the flag leaves the grid that setUp built untouched, before any refused tap. Then come refused taps on AUDI, BENZ and SMART. The existing `factory_restrict` message check stays after the AUDI tap, and the DEMO run at the end stays as it is. The name still mentions EOBD, which is not installed. Installing it would shift the expected order in every other test's list in a way I cannot predict from these lines, so I leave that case for later and keep the name.

As an example, under the present lines, a run where the factory test comes first leaves `isFactoryMode` true. The next test's tap on AUDI then likely shows the restriction toast and never reaches `runs(main, "AUDI")`. Under the new lines, `tearDown` sets the flag back to false after every test, so that test always starts outside factory mode. Within the factory test, the toast count goes from some n to n+1 after AUDI, to n+2 after BENZ and to n+3 after SMART. A refusal that showed no toast for the merged child would now fail at that step, where before it passed silently.

The removed-package test removes AUDI from the `CarIconManager` registry and checks the combined toast text. Its comment says the files stay, but nothing asserts that. I route the tap through `refusedTap`, keep the exact toast text check, and add `assertTrue(audi.exists())`. That makes the comment something the test enforces, and it also establishes that the engine stays idle when a package is missing.

The same removal case for the merged parent is not covered. I add a sibling test that removes BENZ from the registry, taps BENZ, and expects the toast made of the BENZ display name and `software_not_download`. It also expects the BENZ files to still exist. The toast format is the same one the AUDI test already shows, so this assumes the merged parent takes the same missing-package branch. That is probably so, and the new test is exactly where it gets confirmed.

For deletion, the existing long-press test only ever confirms, through `DevicePackages.confirm()`. Cancelling is the other half of every one of those dialogs, and a listener that deletes on dismiss would go unnoticed today. The helper file only offers `confirm`, and I do not want to extend it. So I cancel through the dialog itself with `ShadowDialog.getLatestDialog().cancel()` and then assert that it is no longer showing. `getLatestDialog` tracks every shown dialog, including the AlertDialog for plain packages. So one helper covers both the `BaseOptionDialog` for SMART and BENZ and the alert for AUDI.

I use `cancel()` rather than `dismiss()` because cancel is what a back press does, and it also runs any cancel listener the dialog has. That listener is the path most likely to contain a mistaken delete. The new test long-presses SMART, BENZ and AUDI in turn and cancels each. It then expects the full list in its original order, DEMO, AUDI, BENZ, SMART, and both `benz` and `audi` files still on disk.

The first test shows that a configuration change rebuilds the grid from the packages on the device. What it does not show is that a package deleted through the tab stays off the list after such a rebuild. If the rebuild read a stale snapshot, the deleted entry would come back. The new test long-presses AUDI, confirms, and expects DEMO, BENZ, SMART. It then calls `onConfigurationChanged` with a copy of the current configuration, waits through `Host.waitFor`, and expects the same three entries again, plus a missing AUDI file.

The expected list after deleting AUDI alone follows from the existing long-press test. There, removing BENZ leaves DEMO and AUDI, and removing AUDI afterwards leaves DEMO. So AUDI contributes exactly one entry, and removing it from the setUp state should leave DEMO, BENZ, SMART in that order. `listed()` keeps reading `fragment.gridAdapter`, and the first test already relies on that same fragment reference across a configuration change.

Edge cases: `shownToastCount` counts toasts from setUp too, which is why I compare against a value read just before the tap and not against a fixed number. Cancelling the SMART dialog and then long-pressing BENZ mirrors the existing test, which leaves the SMART dialog open before the BENZ press. Reading `getLatestDialog` right after each press therefore picks up the dialog for that press. The teardown only touches the one static the file raises. StandInServer and Host keep their own lifecycle, which setUp already restarts for every test.

No existing assertion is dropped or weakened. The first test's final check is the same condition behind a helper. The factory test keeps its message and idle checks inside the helper and keeps the DEMO run. The removed-package test keeps its exact toast text. Callers outside the file do not depend on a test class, so the new private helpers and test methods affect nothing else.

@@ -19,6 +19,7 @@
 import com.renvenix.x431pro.widget.dialog.BaseOptionDialog;
 import com.zf.zfsmartservice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,13 @@
         fragment = (OnlineProgrammingFragment) diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
     }
 
+    @After
+    public void tearDown() {
+        // isFactoryMode is static and probably survives into the next test of the same run, so it
+        // is lowered again after every test, whichever test raised it.
+        PreferenceKeys.isFactoryMode = false;
+    }
+
     private List<String> listed() {
         // This gives the package ids in the grid's order, so the assertions check the order as
         // well as the contents.
@@ -104,6 +112,27 @@
         DevicePackages.press(fragment.viewPager, fragment.gridAdapter, packageId, longPress);
     }
 
+    private Object container() {
+        return diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
+    }
+
+    private void refusedTap(String packageId) {
+        // A refused short tap must show exactly one more toast, leave the engine idle and keep this
+        // tab in the container instead of switching to a run.
+        int toasts = ShadowToast.shownToastCount();
+        tap(packageId, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(DiagnoseEngine.STATUS_IDLE, diagnose(main).getDiagnoseState().getDiagnoseStatue());
+        assertTrue(container() instanceof OnlineProgrammingFragment);
+    }
+
+    private void cancelLatestDialog() {
+        // Cancelling is what a back press does. It works for the BaseOptionDialog of merged
+        // packages as well as for the AlertDialog of plain ones.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theOnlinePackagesOfTheDeviceAreListedAndATapRunsOne() {
         // Not BMW (no OnLine=1), AUTOSEARCH or the reset package; by short name.
@@ -116,17 +145,20 @@
         // a DiagnoseFragment.
         tap("AUDI", false);
         runs(main, "AUDI");
-        assertTrue(diagnose(main).getFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof DiagnoseFragment);
+        assertTrue(container() instanceof DiagnoseFragment);
     }
 
     @Test
     public void factoryModeAllowsOnlyTheDemoAndEobd() {
-        // This static flag is raised only here. The refused tap must leave the engine idle, while
-        // DEMO still runs.
+        // This static flag is raised only here and lowered in tearDown. Raising it leaves the grid
+        // as it was built. Every refused tap, on a plain package, a merged parent or its child,
+        // must show its own toast and leave the engine idle, while DEMO still runs.
         PreferenceKeys.isFactoryMode = true;
-        tap("AUDI", false);
+        assertEquals(Arrays.asList("DEMO", "AUDI", "BENZ", "SMART"), listed());
+        refusedTap("AUDI");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.factory_restrict)));
-        assertEquals(DiagnoseEngine.STATUS_IDLE, diagnose(main).getDiagnoseState().getDiagnoseStatue());
+        refusedTap("BENZ");
+        refusedTap("SMART");
         tap("DEMO", false);
         runs(main, "DEMO");
     }
@@ -134,10 +166,21 @@
     @Test
     public void aPackageDeletedMeanwhileShowsItsMessage() {
         // Only the registry entry is removed and the files stay. The toast joins the package's
-        // display name with the software_not_download text.
+        // display name with the software_not_download text, and nothing starts.
         CarIconManager.getInstance(app).removeCar(DevicePackages.SERIAL, "AUDI");
-        tap("AUDI", false);
+        refusedTap("AUDI");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.AUDI) + app.getString(R.string.software_not_download)));
+        assertTrue(audi.exists());
+    }
+
+    @Test
+    public void aMergedParentDeletedMeanwhileShowsItsMessage() {
+        // The merged parent takes the same path as a plain package: its own display name with the
+        // software_not_download text, an idle engine and its files left in place.
+        CarIconManager.getInstance(app).removeCar(DevicePackages.SERIAL, "BENZ");
+        refusedTap("BENZ");
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.BENZ) + app.getString(R.string.software_not_download)));
+        assertTrue(benz.exists());
     }
 
     @Test
@@ -163,4 +206,32 @@
         assertEquals(Arrays.asList("DEMO"), listed());
         assertFalse(audi.exists());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheListAndTheFiles() {
+        // Each of the three delete dialogs is cancelled instead of confirmed. The grid keeps all
+        // four entries in their order and no file is removed.
+        tap("SMART", true);
+        cancelLatestDialog();
+        tap("BENZ", true);
+        cancelLatestDialog();
+        tap("AUDI", true);
+        cancelLatestDialog();
+        assertEquals(Arrays.asList("DEMO", "AUDI", "BENZ", "SMART"), listed());
+        assertTrue(benz.exists());
+        assertTrue(audi.exists());
+    }
+
+    @Test
+    public void aDeletedPackageStaysOffTheListAfterAConfigurationChange() {
+        // The rebuild after a configuration change must read the packages as they are now, so the
+        // deleted AUDI does not come back.
+        tap("AUDI", true);
+        DevicePackages.confirm();
+        assertEquals(Arrays.asList("DEMO", "BENZ", "SMART"), listed());
+        diagnose(main).onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        Host.waitFor(() -> true);
+        assertEquals(Arrays.asList("DEMO", "BENZ", "SMART"), listed());
+        assertFalse(audi.exists());
+    }
 }
